The local file name for a download is built from the text after the last dot anywhere in the URL, so dots in the query string or fragment decide the extension. An APK link such as a.apk?v=1.2 is saved with the extension "2". A link whose query holds a dotted path, such as ?ref=a.b/c, gets no extension at all. A trailing #fragment also stays glued to the extension. The extension should come from the URL's path alone, for both the external and the inner download directory. The two path methods should also stop carrying separate copies of this parsing, which can drift apart.

Today getFilePath and getInnerFilePath each split the whole URL on dots and take the last piece as the suffix. They cut that piece at the first ? (or at the first & when there is no ?). If it contains a slash, they drop it. The name is then the MD5 of the whole URL, a dot and that suffix, and the two methods differ only in the directory they hand to AppDirHelper. The splitting, cutting and slash check appear twice, character for character.

The weakness is that "last dot in the URL" is not "last dot in the file name". A query string is free text, and version numbers, hostnames and file names inside parameters all carry dots.

Take http://h/a.apk?v=1.2. Split on dots, the last piece is "2". It has no ? or &, so the file becomes the MD5 followed by ".2". Now take http://h/a.apk?ref=a.b/c. The last piece is "b/c", which contains a slash, so the suffix is emptied and the file name ends in a bare dot. A fragment is never looked at, so http://h/a.apk#x yields "apk#x". In each case the name the user or the installer sees no longer says .apk, although the path plainly does.

The duplication makes any fix twice as risky. If only one copy changed, the same URL would map to different names depending on SDK level. Callers choose between the methods directly, and the choice also goes through getUrlFilePath. A download written by one route and looked up by another would then miss. So I want one private routine that derives the file name, and both public methods reduced to picking a directory.

I considered parsing with android.net.Uri or java.net.URI to get the path. URI throws on the unencoded characters that real download links often carry, so the method would need a new failure path. Uri.getLastPathSegment would also change what happens to URLs with no slash or with odd encodings. I would rather keep the existing split-based rules and only narrow the text they run on. That way every URL without a query or fragment maps exactly as before.

So the new helper first cuts the URL at the first #, then at the first ?. That order means a ? inside a fragment cannot matter, and a # inside a query is removed along with the fragment. On the remaining path it runs the same split on dots and takes the last piece. It still cuts at the first &, because some servers append parameters with & and no ?. It still empties the suffix when it contains a slash, which is the existing rule for a last dot that sits in the host or a directory. I keep the Chinese comment that explains that rule, since the rule itself stays.

The naming stays MD5 of the whole URL, not of the trimmed path. Two links that differ only in their query are different downloads and must not collide. Also, every URL that already maps to a sensible name keeps its exact file name.

Under the new lines, http://h/a.apk?v=1.2 cuts to http://h/a.apk, splits into "http://h/a" and "apk", and the name becomes the MD5 plus ".apk". http://h/a.apk?ref=a.b/c gives the same ".apk", and http://h/a.apk#x gives ".apk" instead of ".apk#x". http://h/a.apk?a=1&b=2 gave "apk" before and gives "apk" now. The old & branch for http://h/get&n=a.apk also still yields "apk", because the & is cut only inside the last dotted piece.

The edge cases come from keeping the old guards in their new home. An empty or null URL still returns "" through TextUtils.isEmpty. A URL made only of dots splits into an empty array, because split drops trailing empty strings. That case still returns "", now signalled by the helper returning null. A URL whose path is empty, such as "?x=1", splits into a single empty string. Its name ends in a bare dot, just as the old code produced for it.

A URL with no dot at all still takes the whole path as the suffix, and the slash check empties it for any real link. The name ending in a bare dot when there is no suffix is also kept. Changing it would rename files for every extensionless link, and I do not want to touch that here.

One consequence is worth stating plainly. For URLs whose query or fragment contains a dot, the derived path changes. A file already downloaded under the old name will not be found under the new one, so at worst it is fetched again. Those old names were wrong in the first place. URLs without a query or fragment are unaffected.

getUrlFilePath needs no change, since it only delegates by SDK level. DownloadService calls all three public methods, and their signatures and empty-string behaviour stay. The header comment at the top describes the old cutting rule, so it has to be rewritten to say the suffix comes from the path before any ? or #, cut at &. The comment inside getFilePath about split dropping trailing empty strings moves into the helper and now refers to the path. The comment about ? being checked first no longer applies and goes away.

A test should keep the existing .apk expectation for a plain link and the empty-URL case. It should add a.apk?v=1.2 and a.apk?ref=a.b/c, both expecting the MD5 followed by .apk. It should add a.apk#x expecting .apk, and a.apk?a=1&b=2 still expecting .apk. The test should also assert that getFilePath and getInnerFilePath produce the same file name for the same URL and differ only in directory. That pins the point of sharing one routine.

@@ -1,9 +1,9 @@
 /*
  * Maps a download URL to a local file path and chooses a cache directory. Both path methods take
- * the text after the URL's last dot, cut it at the first ? or & and drop it if it contains a
- * slash. They then name the file with the MD5 of the whole URL plus that extension, differing only
- * in the AppDirHelper directory. getUrlFilePath chooses between them by SDK level, the same way
- * DownloadService does.
+ * the extension from the URL's path only: the text after the last dot that comes before any ? or
+ * #, cut at the first & and dropped if it contains a slash. They then name the file with the MD5
+ * of the whole URL plus that extension, differing only in the AppDirHelper directory.
+ * getUrlFilePath chooses between them by SDK level, the same way DownloadService does.
  */
 package org.cocos2dx.javascript.update;
 
@@ -59,35 +59,11 @@
     }
 
     public static String getFilePath(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String fileName = getFileName(url);
+        if (fileName == null) {
             return "";
         }
-        String[] fileNameSplits = url.split("\\.");
-        String fileSuffixName = "";
-        String[] suffixNameSplits = null;
-        // split drops trailing empty strings, so a URL made only of dots yields an empty array and
-        // an empty path.
-        if (fileNameSplits != null && fileNameSplits.length > 0) {
-            fileSuffixName = fileNameSplits[fileNameSplits.length - 1];
-        } else {
-            return "";
-        }
-        // ? is checked first, so apk?a=1&b=2 also becomes apk.
-        if (fileSuffixName.contains("?")) {
-            suffixNameSplits = fileSuffixName.split("\\?");
-        } else if (fileSuffixName.contains("&")) {
-            suffixNameSplits = fileSuffixName.split("&");
-        }
-
-        if (suffixNameSplits != null && suffixNameSplits.length > 0) {
-            fileSuffixName = suffixNameSplits[0];
-        }
-        //最后一个点在域名或目录里时，文件没有后缀
-        if (fileSuffixName.contains("/")) {
-            fileSuffixName = "";
-        }
-
-        return AppDirHelper.getFilePath(AppDirHelper.getDownloadDirectory(), Util.getMD5(url) + "." + fileSuffixName);
+        return AppDirHelper.getFilePath(AppDirHelper.getDownloadDirectory(), fileName);
     }
 
     /**
@@ -95,32 +71,11 @@
      * differs.
      */
     public static String getInnerFilePath(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
+        String fileName = getFileName(url);
+        if (fileName == null) {
             return "";
         }
-        String[] fileNameSplits = url.split("\\.");
-        String fileSuffixName = "";
-        String[] suffixNameSplits = null;
-        if (fileNameSplits != null && fileNameSplits.length > 0) {
-            fileSuffixName = fileNameSplits[fileNameSplits.length - 1];
-        } else {
-            return "";
-        }
-        if (fileSuffixName.contains("?")) {
-            suffixNameSplits = fileSuffixName.split("\\?");
-        } else if (fileSuffixName.contains("&")) {
-            suffixNameSplits = fileSuffixName.split("&");
-        }
-
-        if (suffixNameSplits != null && suffixNameSplits.length > 0) {
-            fileSuffixName = suffixNameSplits[0];
-        }
-        //最后一个点在域名或目录里时，文件没有后缀
-        if (fileSuffixName.contains("/")) {
-            fileSuffixName = "";
-        }
-
-        return AppDirHelper.getFilePath(AppDirHelper.getInnerDwonloadDirectory(context), Util.getMD5(url) + "." + fileSuffixName);
+        return AppDirHelper.getFilePath(AppDirHelper.getInnerDwonloadDirectory(context), fileName);
     }
 
     public static String getUrlFilePath(Context context, String url) {
@@ -131,6 +86,54 @@
         }
     }
 
+    /**
+     * Returns the MD5 of the whole URL plus a dot and the suffix, or null when the URL is empty or
+     * its path holds nothing but dots.
+     */
+    private static String getFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String fileSuffixName = getFileSuffixName(url);
+        if (fileSuffixName == null) {
+            return null;
+        }
+        return Util.getMD5(url) + "." + fileSuffixName;
+    }
+
+    /**
+     * Takes the suffix from the path part of the URL only, so dots and slashes in the query or
+     * fragment no longer decide it.
+     */
+    private static String getFileSuffixName(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        // split drops trailing empty strings, so a path made only of dots yields an empty array and
+        // an empty file path.
+        String[] fileNameSplits = path.split("\\.");
+        if (fileNameSplits.length == 0) {
+            return null;
+        }
+        String fileSuffixName = fileNameSplits[fileNameSplits.length - 1];
+        // Parameters joined with & and no ?, as in apk&a=1, still leave apk.
+        int ampIndex = fileSuffixName.indexOf('&');
+        if (ampIndex >= 0) {
+            fileSuffixName = fileSuffixName.substring(0, ampIndex);
+        }
+        //最后一个点在域名或目录里时，文件没有后缀
+        if (fileSuffixName.contains("/")) {
+            fileSuffixName = "";
+        }
+        return fileSuffixName;
+    }
+
     private static boolean hasExternalStoragePermission(Context context) {
         int perm = context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION);
         return perm == PackageManager.PERMISSION_GRANTED;
